The text option panel's event table is split across three thread maps, and nothing in the table itself says which thread an event name belongs to. Anyone who has an event name and wants its action must probe the synchronous, main-thread and worker-thread maps in turn. They must also guess what an absent entry means. Nothing stops the same event from being registered in two maps either, which would make such probing ambiguous. The table should answer two questions directly: where an event is dispatched, and which action handles it. It should also refuse to load if an event is claimed by more than one thread.

Today the registry fills `synchronyCalls` with two entries, `mainThreadCalls` with seven, and leaves `workerThreadCalls` empty. The only way to reach these is through the three public static maps or the instance getters that return them. A piece of code that holds an event name such as "HistoryState.UNDO" has no direct way to learn which thread it is dispatched on. It has to call `get` on each map and interpret the nulls. The existing comment above the worker map already hints at this: a worker-thread lookup just yields null, and a caller cannot tell "registered elsewhere" from "not registered at all".

The table's own job is to map an event to an action and a thread, so answering that question belongs here. I want two static queries next to the maps. The first reports the dispatch thread of an event as a small nested enum, with a value for "not registered". The second returns the action for an event from whichever map holds it, or null. I make them static because the maps are static, and the other classes in the program reach them through the static `synchronyCalls` field rather than through an instance. The instance getters stay as they are, so anything going through the `ActionRegistry` interface is unaffected.

I considered a single combined map from event to an action-plus-thread pair built in the static block. That would duplicate the data and drift once someone mutates one of the public `HashMap` fields, which the program can do because they are shared and mutable. Querying the three live maps on each call avoids that. A string constant for the thread was the other obvious option, but an enum makes a switch over it exhaustive and keeps typos out.

The lookups only make sense if an event lives in at most one map. Otherwise the order in which they probe silently decides the answer. So at the end of the static block I add a check that no key of `mainThreadCalls` or `workerThreadCalls` also appears in an earlier map, and it throws `IllegalStateException` naming the event if one does. With the current entries there is no overlap, so class initialization behaves exactly as before. A future mistaken registration fails loudly at first use instead of being masked. The check runs once at class load. Later runtime mutation of the maps is not guarded, and the lookups then fall back to a fixed order: synchronous first, then main, then worker.

The header comment and the worker-map comment both describe the table. Both must mention the new queries and the overlap check so they stay true. No imports are needed: `Map` and `HashMap` are already there, and the check uses only `keySet` and `containsKey`. Nothing the callers use changes name or type. The static fields stay `HashMap` and keep their contents.

As examples, "HistoryState.UNDO" today gives null from `synchronyCalls` and `ui.editor.EditorCall.TEXT_OPTIONS_MENU` from `mainThreadCalls`, and the caller must combine those itself. With the new queries, `threadFor` returns `MAIN` and `findCall` returns `TEXT_OPTIONS_MENU` directly. "EditorShowState.LAYER_TOUCH_END" yields `SYNCHRONOUS` and `ui.editor.EditorCall.TEXT_OPTION_VISIBILITY`. An unregistered name such as "Foo.BAR" yields `NONE` and null, where today it yields three nulls.

A test should pin down several things: every registered key maps to the thread of the map it sits in, `findCall` agrees with that map's `get`, unknown names give `NONE` and null, and the worker thread is never reported while its map stays empty. Once the class has loaded, putting an existing synchronous key into `mainThreadCalls` is not caught by the load-time check. A test can still show that `threadFor` then reports `SYNCHRONOUS`, documenting the precedence.

@@ -3,7 +3,9 @@
  * in a synchronous map and a main-thread map, with an empty worker-thread map and
  * textOptionHandler as the init action. It is built once in the static block, and every instance's
  * getters return the same shared, mutable maps. PanelChangeHandler and TextOptionDelayedTask read
- * synchronyCalls, which forces this initialization.
+ * synchronyCalls, which forces this initialization. threadFor and findCall answer, for one event
+ * name, which map dispatches it and with what action; initialization fails if an event name is
+ * registered in more than one map.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -38,9 +40,52 @@
         mainThreadCalls.put("LayerListSettings.LAYER_LIST", ActionDispatcher2.TEXT_OPTIONS_UPDATE);
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", EditorCall.TEXT_OPTION_REFRESH);
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", EditorCall.TEXT_OPTION_DELAYED);
-        // A lookup for a worker-thread event gets null from this empty map rather than an action.
+        // A lookup for a worker-thread event gets null from this empty map rather than an action;
+        // threadFor never reports WORKER while it stays empty.
         workerThreadCalls = new HashMap<>();
         initCall = ActionDispatcher.textOptionHandler;
+        for (String event : mainThreadCalls.keySet()) {
+            if (synchronyCalls.containsKey(event)) {
+                throw new IllegalStateException("Event registered on two threads: " + event);
+            }
+        }
+        for (String event : workerThreadCalls.keySet()) {
+            if (synchronyCalls.containsKey(event) || mainThreadCalls.containsKey(event)) {
+                throw new IllegalStateException("Event registered on two threads: " + event);
+            }
+        }
+    }
+
+    /** The map an event's action is dispatched from, or NONE if the event has no action. */
+    public enum CallThread {
+        SYNCHRONOUS,
+        MAIN,
+        WORKER,
+        NONE
+    }
+
+    public static CallThread threadFor(String event) {
+        if (synchronyCalls.containsKey(event)) {
+            return CallThread.SYNCHRONOUS;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            return CallThread.MAIN;
+        }
+        if (workerThreadCalls.containsKey(event)) {
+            return CallThread.WORKER;
+        }
+        return CallThread.NONE;
+    }
+
+    public static ActionRegistry.Action findCall(String event) {
+        ActionRegistry.Action action = synchronyCalls.get(event);
+        if (action == null) {
+            action = mainThreadCalls.get(event);
+        }
+        if (action == null) {
+            action = workerThreadCalls.get(event);
+        }
+        return action;
     }
 
     @Override
